Several rating editor tests pass without proving what they claim. The shift-selection check runs while the Bridge rating is already in the panel, so it would pass even if selecting a shift did nothing. The refused "New Shift" OK only checks that the dialog stays open, not that nothing was added. The window-close case looks only at the proxy, not at the tree or the panel. The test named for a saved rating opening with its offsets never opens it. Each test should check the outcome its name and comments promise.

I want each of these tests to fail when the behaviour it names is broken. Today several of them check a state that already held before the action, or stop short of what the test name promises.

In treeShowsRatingAndSelectionShowsPanelAndPlot the shift of the Bridge rating is selected and then the test asserts that `_editor._panel._ratingNode` is the Bridge node and that the base table has 3 rows. Only Bridge is open at that point, and it was already showing in the panel before the selection. If selecting a shift did nothing, the same assertions would still pass. To make this meaningful I open the Dam rating, select its node (`rating(1)`, since the root's children follow opening order) and assert the panel now holds that node. Then I select the Bridge shift again and assert the panel is back on the Bridge node with 3 base rows. I do this after the existing checks, so the glyph count and curve bound checks still run with a single rating open. I don't add a glyph check after opening Dam, because whether the plot shows every open rating or only the selected one is something this test does not settle. To select the shift I use the same `((ShiftsNode) node.getChildAt(5)).getShiftNode(...)` form the test already uses.

In newShiftRefusesMissingDateThenAddsSelectedAndDeletes, OK with empty fields brings up the "Error!" dialog, and then the test only asserts `d.isShowing()`. A refusal that shows the error but still appends a shift would pass. The Bridge rating starts with one shift: the test ends at a count of 1 after deleting the new one, and the window-close test expects 1 as well. So right after the error is dismissed I assert that the proxy's shift count, the `ShiftsNode` child count and the panel's shift list are each still 1. Later in that test the count goes to 2 after a valid OK and back to 1 after the delete. The new checks sit before all of that, so the existing assertions still see the same numbers.

newShiftDialogClosedByItsWindowAddsNothing has the same gap from the other side. It checks the proxy but not the tree or the panel list. A tree that grows a node on window close while the proxy stays put would go unnoticed. I add the same two checks there, using the `shifts` node already captured at the start.

panelEditsOffsetsAndSavedRatingOpensWithThem is the clearest case. Its name says the saved rating opens with the new offsets, but after Save it only reads a fresh `StreamRatingProxy` from the database and compares points and the constant offset. Nothing opens the rating again. I build a second editor the same way the `@Before` method builds the first: `new RatingEditor(_db)`, `openRating(RatingDb.BRIDGE)`, `setVisible(true)`, created through `edt`. Then, on the event thread, I check its panel and plot. The expected values follow from what was saved. The saved points show 4 base rows. The variable offset table has its stored 2 / 1.5 row and the 6 / 2 row, so 2 rows. The constant offset field should read "2.5", the same text the first editor shows after Refresh. The plotted curve's upper flow bound `e` should be 5000.0, matching the check already made before Save.

For example, if the saved data were written but the editor built its panel from defaults, the proxy comparisons would pass today. The new lines would then see a constant offset field other than "2.5", or fewer base rows, and fail. In the other direction, if a shift selection did not reach the panel, the new selection step would leave the Dam node in `_ratingNode`, and `assertSame(node, ...)` would fail where it passes now.

There are a few edge cases. The second editor needs no cleanup of its own, because `closeAll` in the `@After` method closes every window. Opening Dam in the first test leaves Bridge at child 0, so `node` and its shift path stay valid. The proxy read in the offsets test stays where it is, outside `run`, and the reopening follows it. All of these changes only add assertions; nothing is loosened or removed, and no test's setup changes for the checks that were already there.

@@ -108,6 +108,14 @@
       assertEquals("Shift", _editor._panel._shiftTable.getColumnName(1));
       assertEquals(1, _editor._plot.getGlyphVector().size());
       assertEquals(480.0, ((RatingEditorPanel.Curve) ((hec.gfx2d.G2dGlyph) _editor._plot.getGlyphVector().get(0)).getDataObject()).getBounds().e, 0);
+      // Bridge was already in the panel before its shift was selected, so show the Dam rating
+      // first and check that selecting the Bridge shift really switches the panel back.
+      _editor.openRating(RatingDb.DAM);
+      RatingEditor.getTree(_editor).setSelectionPath(new TreePath(rating(1).getPath()));
+      assertSame(rating(1), _editor._panel._ratingNode);
+      RatingEditor.getTree(_editor).setSelectionPath(new TreePath(((ShiftsNode) node.getChildAt(5)).getShiftNode("01Jun2021 0000").getPath()));
+      assertSame(node, _editor._panel._ratingNode);
+      assertEquals(3, _editor._panel._baseTable.getRowCount());
     });
   }
 
@@ -154,6 +162,11 @@
     run(() -> error.dispose());
     run(() -> {
       assertTrue(d.isShowing());
+      // The refused OK adds nothing: the proxy, the tree and the panel still hold the one Bridge
+      // shift.
+      assertEquals(1, rating(0).getStreamRatingProxy().getShiftCount());
+      assertEquals(1, shifts.getChildCount());
+      assertEquals(1, _editor._panel._shiftList.getItemCount());
       List<JTextField> f = findAll(d.getContentPane(), JTextField.class);
       // The first field takes the time and the second the date, the same order as the tree's date
       // editor.
@@ -195,6 +208,8 @@
     run(() -> {
       assertFalse(d.isDisplayable());
       assertEquals(1, rating(0).getStreamRatingProxy().getShiftCount());
+      assertEquals(1, shifts.getChildCount());
+      assertEquals(1, _editor._panel._shiftList.getItemCount());
     });
   }
 
@@ -240,6 +255,21 @@
     assertEquals("2.0 0.3", points(p.getShift(0)));
     assertEquals("2.0 1.5 6.0 2.0", points(p.getVariableOffset()));
     assertEquals(2.5, p.getConstantOffset(), 0);
+    // The saved rating, opened in a second editor straight from the database, shows the same
+    // rows, offsets and curve in its panel and plot.
+    RatingEditor reopened = edt(() -> {
+      RatingEditor e = new RatingEditor(_db);
+      e.openRating(RatingDb.BRIDGE);
+      e.setVisible(true);
+      return e;
+    });
+    run(() -> {
+      StreamRatingPanel panel = reopened._panel;
+      assertEquals(4, panel._baseTable.getRowCount());
+      assertEquals(2, panel._variableOffsetTable.getRowCount());
+      assertEquals("2.5", panel._constantOffsetField.getText());
+      assertEquals(5000.0, ((RatingEditorPanel.Curve) ((hec.gfx2d.G2dGlyph) reopened._plot.getGlyphVector().get(0)).getDataObject()).getBounds().e, 0);
+    });
   }
 
   private static String points(hec.data.usgsRating.RatingProxy p)
